The scroll form binding cannot be used where any view binding is expected. It only exposes its root through its own getter, while the nested toolbar binding offers the usual getRoot(). Code that works on bindings generically has to special-case it. It should behave like a standard view binding and still keep the existing getter.

Today the class is a plain final class. It does not implement the ViewBinding interface. The only way to reach the inflated RelativeLayout is getRootLayout(), which returns the private rootLayout field. The nested ToolbarBinding already answers getRoot(), since the fragment calls footerSection.getRoot() when building its toolbar holder. ProgressIndicatorBinding probably does the same. So this binding is the odd one out. Any helper typed against ViewBinding, for example one that takes a binding and returns binding.getRoot() as the fragment's view, cannot accept a ScrollFormBinding2 today; the call does not even compile.

The library that supplies ViewBindings.findChildViewById is already in use, and its package also holds the ViewBinding interface. I can implement that interface directly with one extra import. The other way the code suggests is to rename getRootLayout to getRoot. That would break the fragment, which returns binding.getRootLayout() from its view creation. So I keep getRootLayout unchanged and add getRoot() beside it, returning the same field. I declare the return type as RelativeLayout rather than View. Java allows the covariant override, and callers who hold the concrete type then get the layout without a cast.

Nothing in bind or inflate changes. The lookup order, the id reported in the NullPointerException and the RelativeLayout cast all stay as they are. Both getters read the same final field, so they can never disagree. A short class comment records why the interface is there. A test should inflate scroll_form through inflate(inflater, null, false) and check two things: that getRoot() and getRootLayout() return the identical instance, and that the binding is an instance of ViewBinding.

For an example, take a binding produced by inflate(inflater, container, false) whose root is some RelativeLayout R. Passing it as a ViewBinding is rejected by the compiler now, and afterwards it is accepted. Calling getRoot() on it then yields R, the same object that getRootLayout() has always returned and still returns.

@@ -20,9 +20,14 @@
 import com.lanretix.android.welsavio.R;
 import com.lanretix.android.welsavio.views.MaxWidthLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ScrollFormBinding2 {
+/**
+ * Implements ViewBinding so this binding can be handed to code that works with any binding and
+ * reaches its root through getRoot(), like the nested ToolbarBinding.
+ */
+public final class ScrollFormBinding2 implements ViewBinding {
     @NonNull
     public final LinearLayout firstLayout;
 
@@ -119,6 +124,15 @@
         return bind(root);
     }
 
+    /**
+     * Returns the same RelativeLayout as getRootLayout, which stays for existing callers.
+     */
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return this.rootLayout;
+    }
+
     @NonNull
     public RelativeLayout getRootLayout() {
         return this.rootLayout;
